The colour-to-theme lookup only recognises a colour when the stored int matches the fully opaque ARGB value bit for bit. The same colour saved without its alpha byte (for example parsed from a six-digit hex string) or with partial transparency falls through to the plain default theme, so the user's chosen accent silently disappears. The lookup should pick the theme from the colour's red, green and blue parts alone, whatever the alpha byte holds. An unset preference (a stored 0) must still give the default theme, not black, as it does today.

Right now setColorTheme switches directly on Constant.color, and every case label is the signed int form of an opaque ARGB colour: -769226 is 0xFFF44336, -12627531 is 0xFF3F51B5, and so on. The black case uses Color.BLACK, which is 0xFF000000. Anything that does not match one of these ints exactly goes to the default branch and gets R.style.AppTheme. The comment above the switch even spells this out: each case needs an exact int match with the stored ARGB value.

That exactness is the weakness. A colour is identified here by four bytes when only three carry the user's choice. If the value reaching Constant.color was built from an RGB string, or from a component that returns the colour with alpha 0x00, or was blended with some transparency, the top byte differs and the switch misses. Take red stored as 0x00F44336, which is 16007990. The present code compares 16007990 against -769226, finds no match anywhere, and assigns AppTheme. The user picked red and gets the base theme, with nothing to tell them why. The same happens for 0x80F44336 or any other alpha that is not 0xFF.

The fix is to compare only the RGB part. I mask the value with 0x00FFFFFF into a local rgb and switch on that, and every case label becomes the plain six-digit RGB constant: 0xF44336 for red, 0xE91E63 for pink, 0xFF5722 for deep orange, 0x3F51B5 for blue, 0x795548 for brown, and so on through the list. Each of these is the old negative label with 0xFF000000 taken off, so for an opaque stored colour the masked value lands on exactly the case it hit before. Writing the labels in hex also makes it obvious at a glance which colour each theme belongs to, which the negative decimals hid. The themes assigned in each case stay as they are.

The code suggests another option: force the value opaque with Constant.color | 0xFF000000 and keep the old negative labels. That handles alpha too, but it buries the real rule, "compare RGB", behind a trick. Masking down to RGB states the rule directly and lets the labels be read as colours, so I take that route.

Black is the tricky case. Once the alpha byte is dropped, black is 0x000000, which is 0. But a stored 0 is what an empty preference yields, and the existing comments say deliberately that 0 must not select the black theme. If I only masked, a missing preference would suddenly turn the app black. So before the switch, an explicit check for Constant.color == 0 assigns R.style.AppTheme and returns. Opaque black, 0xFF000000 or -16777216, is non-zero, masks to 0, and reaches the new case 0x000000 label, so it still gets AppTheme_black. Translucent black such as 0x80000000 now does as well. The one thing that cannot be told apart is black stored with zero alpha, because that is also 0. I treat it as unset, which keeps today's behaviour for that value.

Because the black case no longer refers to Color.BLACK, the android.graphics.Color import has no remaining use, so it goes. The comments need mending in several places. The file header should say that alpha is ignored and that 0 means no colour chosen. The comment above the switch now describes the zero check and the RGB comparison instead of exact ARGB matching. The comment on the black case about Color.BLACK being -16777216 becomes false as written and should explain the masked value instead. The default branch comment should mention that it covers unlisted RGB values, like the early return for 0, so that Constant.theme is still always assigned.

For callers nothing changes in shape. MainActivity2 and SettingsActivity call new Methods().setColorTheme() and then read Constant.theme. Every opaque colour they could pass before maps to the same style as before, and 0 still maps to AppTheme. The only observable difference is the one asked for: colours whose alpha byte is not 0xFF now find their theme instead of the default. There is one more edge to note. A value that is non-zero only in its alpha byte, such as 0x01000000, masks to 0 and now counts as black. That is consistent with comparing RGB only and does not come from empty preferences.

A test should pin down each side of this. Every listed colour in opaque form should give its theme, to guard the hex conversion of the labels. The same colours with alpha 0x00 and with a partial alpha such as 0x80 should give the same themes. Color.BLACK should give AppTheme_black, and 0 should give AppTheme. An unlisted RGB value such as 0xFF123456 should give AppTheme. Across those values the rule holds: the stored 0xFF3F51B5 and the stored 0x003F51B5 both end in R.style.AppTheme_blue.

I double-check each hex label by adding 16777216 to the old negative constant. For example, -16121 plus 16777216 is 16761095, which is 0xFFC107, the amber value. -16728876 gives 48340, which is 0x00BCD4, cyan. I do the same for the remaining labels, so no theme shifts to a different colour.

@@ -1,85 +1,91 @@
 /*
  * Maps the colour int stored in the static Constant.color to a theme style resource, which it
  * writes into the static Constant.theme. Callers must set Constant.color before calling and read
- * Constant.theme after, as MainActivity2.onCreate does.
+ * Constant.theme after, as MainActivity2.onCreate does. The alpha byte of the stored colour is
+ * ignored, and a stored 0 is treated as "no colour chosen".
  */
 package com.gardalia.gardalia_peaky_blinder_wallpapers;
-
-import android.graphics.Color;
 
 /**
  * Holds no state of its own; it reads and writes only the static fields of Constant.
  */
 class Methods {
     public void setColorTheme() {
-        // Each case needs an exact int match with the stored ARGB value. Any value not listed,
-        // including 0 from an empty preference, goes to the default theme.
-        switch (Constant.color) {
-            case -769226:
+        // A stored 0 means no colour has been chosen yet (an empty preference), so it keeps the
+        // default theme even though its RGB part equals black.
+        if (Constant.color == 0) {
+            Constant.theme = R.style.AppTheme;
+            return;
+        }
+        // Only the RGB part is compared. The alpha byte is dropped, so the same colour stored
+        // opaque, translucent or without any alpha still selects its theme.
+        int rgb = Constant.color & 0x00FFFFFF;
+        switch (rgb) {
+            case 0xF44336:
                 Constant.theme = R.style.AppTheme_red;
                 break;
-            case -1499549:
+            case 0xE91E63:
                 Constant.theme = R.style.AppTheme_pink;
                 break;
-            case -43230:
+            case 0xFF5722:
                 Constant.theme = R.style.AppTheme_dorange;
                 break;
-            case -16121:
+            case 0xFFC107:
                 Constant.theme = R.style.AppTheme_amber;
                 break;
-            case -6543440:
+            case 0x9C27B0:
                 Constant.theme = R.style.AppTheme_darpink;
                 break;
-            case -26624:
+            case 0xFF9800:
                 Constant.theme = R.style.AppTheme_orange;
                 break;
-            case -5317:
+            case 0xFFEB3B:
                 Constant.theme = R.style.AppTheme_yellow;
                 break;
-            case -10011977:
+            case 0x673AB7:
                 Constant.theme = R.style.AppTheme_violet;
                 break;
-            case -12627531:
+            case 0x3F51B5:
                 Constant.theme = R.style.AppTheme_blue;
                 break;
-            case -14575885:
+            case 0x2196F3:
                 Constant.theme = R.style.AppTheme_bluee;
                 break;
-            case -16537100:
+            case 0x03A9F4:
                 Constant.theme = R.style.AppTheme_skyblue;
                 break;
-            case -16728876:
+            case 0x00BCD4:
                 Constant.theme = R.style.AppTheme_cyan;
                 break;
-            case -16738680:
+            case 0x009688:
                 Constant.theme = R.style.AppTheme_teal;
                 break;
-            case -11751600:
+            case 0x4CAF50:
                 Constant.theme = R.style.AppTheme_green;
                 break;
-            case -7617718:
+            case 0x8BC34A:
                 Constant.theme = R.style.AppTheme_lgreen;
                 break;
-            case -3285959:
+            case 0xCDDC39:
                 Constant.theme = R.style.AppTheme_lime;
                 break;
-            case -6381922:
+            case 0x9E9E9E:
                 Constant.theme = R.style.AppTheme_grey;
                 break;
-            case -10453621:
+            case 0x607D8B:
                 Constant.theme = R.style.AppTheme_gray;
                 break;
-            case -8825528:
+            case 0x795548:
                 Constant.theme = R.style.AppTheme_brown;
                 break;
-            // Color.BLACK is 0xFF000000, which is -16777216, not 0. A stored 0 therefore does not
-            // select the black theme.
-            case Color.BLACK:
+            // Black is 0x000000 once the alpha byte is dropped, so opaque black (0xFF000000) and
+            // any translucent black select this theme. A bare stored 0 never gets here; see above.
+            case 0x000000:
                 Constant.theme = R.style.AppTheme_black;
                 break;
             default:
-                // The fallback for every unlisted colour is the base AppTheme, so Constant.theme
-                // is always assigned some style.
+                // The fallback for every unlisted RGB value, like the early return for 0, is the
+                // base AppTheme, so Constant.theme is always assigned some style.
                 Constant.theme = R.style.AppTheme;
                 break;
         }
